If a sync dies without reaching its cleanup, its person ids stay in the shared "currently syncing" set for good. That happens when the node crashes or is killed mid-sync. Every later message for those people quietly drops them, so their staff data never syncs again until someone clears the cache by hand.

A person should only count as "being synced" for a bounded time. After that, the next message that carries the id should be allowed to sync it. Ids already in the shared set without any record of when they were marked should keep being skipped, as they are now.

Today `staffUseSyncAdd` takes the distributed lock and reads the `Set<Long>` stored under `CACHEKEY`. It removes every id in that set from the incoming list and adds the rest to the set. The only place that ever takes an id back out is the finally block around the sync. That block runs when the sync returns or throws, but not when the JVM is gone. A node crash or restart in the middle of `doSyncByPersonId` therefore leaves those ids in the set forever. The set carries no information about when an id was added, so nothing can tell a long-running sync from a dead one.

The fix is to remember when each id was marked and to release marks that are older than a fixed limit. I do this under the same lock and in the same read-modify-write that already filters the incoming list. I considered changing the stored value under `CACHEKEY` from a set into a map of id to time. That key is shared by every node running this service, though, and a node still on the old code would read a map where it expects a set. So I keep `CACHEKEY` exactly as it is and store the mark times under a second key, `MARKTIME_CACHEKEY`. The value there is a map from the id as a string to epoch millis. I use string keys and `Number` values because the cache probably serializes its values. Map keys and long values may not come back with the exact Java types that were put in, and `Number` accepts either Long or Integer.

The limit is a constant of 30 minutes, `SYNCING_EXPIRE_MILLIS`. It has to be longer than any real sync, because a sync still running past it could be started a second time by another message. The lock itself is still taken with the unbounded retry loop, so the limit only governs the cached marks.

On acquisition, a new private helper `releaseExpired` walks the mark map. Any entry whose time is null or older than the limit is removed from both the map and the syncing set. After that, the existing `removeAll`/`addAll` runs unchanged, and every id that survives gets the current time as its mark. Both cache entries are written back before the lock is released. Ids that sit in the set without a mark are never released by the helper. This matters for entries written before this change, and for entries from a node still on old code. For them the behaviour stays exactly as today.

On release, the finally block already removes `personIdList` from the set. It now also removes the same ids from the mark map and writes it back when the map exists. One edge case follows from this. A sync may outlive the limit while another message has re-marked the same id. The late finally then clears both the set entry and the fresh mark. The present code already clears the set entry in that situation, so this adds no new kind of overlap.

I loop over `personIdList` as `Object` and use `String.valueOf` on each element. This keeps behaviour unchanged for odd element types. A list holding strings still gets as far as the sync call and fails there with a ClassCastException, as it does today. A `Long`-typed loop would throw earlier, inside the locked block. The helper converts keys back with `Long.valueOf` only for ids it has itself marked.

Take an example. The set is {1, 2}. The mark for 1 is 40 minutes old and the mark for 2 is one minute old. The incoming list is [1, 3]. Today the list becomes [3], the set becomes {1, 2, 3}, and person 1 is skipped again, as it will be on every later message. With the change, 1 is released first. The list stays [1, 3], the set becomes {2, 1, 3}, and 1 and 3 are marked now. Afterwards the finally removes 1 and 3 from both entries. Second example: the set {5} has no marks and the incoming list is [5]. Both before and after, the list ends up empty and the method returns without syncing.

Tests should cover four cases. An expired mark lets the id through. A fresh mark still blocks it. An unmarked legacy id still blocks it. After a normal run, neither cache entry holds the synced ids. The existing cases with 3101/3102 and 3201/3202 should pass unchanged, and so should the ClassCastException case.

@@ -10,8 +10,11 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +44,16 @@
      */
     private static String CACHEKEY = "staff_syncingperson";
     private static String LOCKKEY = "staff_syncingperson";
+    /**
+     * Cache entry holding, per person id as a string, the epoch millis at which it was marked as
+     * syncing. Kept apart from CACHEKEY so the shape of the shared set stays unchanged.
+     */
+    private static String MARKTIME_CACHEKEY = "staff_syncingperson_marktime";
+    /**
+     * A person id marked longer ago than this is treated as left behind by a sync that never
+     * reached its cleanup, and is released so a later message can sync it again.
+     */
+    private static long SYNCING_EXPIRE_MILLIS = Duration.ofMinutes(30).toMillis();
 
     @Override
     public void staffUseSyncAdd(DynamicObject messageContext) throws Exception {
@@ -70,11 +83,21 @@
             if (syncingperson == null) {
                 syncingperson = new HashSet<>();
             }
+            Map<String, Number> markTimes = cache.get(MARKTIME_CACHEKEY, Map.class);
+            if (markTimes == null) {
+                markTimes = new HashMap<>();
+            }
+            long now = System.currentTimeMillis();
+            releaseExpired(syncingperson, markTimes, now);
             // Example: cache {1, 2} and incoming [2, 3] leave the list as [3] and the cache as {1,
             // 2, 3}.
             personIdList.removeAll(syncingperson);
             syncingperson.addAll(personIdList);
+            for (Object personId : personIdList) {
+                markTimes.put(String.valueOf(personId), now);
+            }
             cache.put(CACHEKEY, syncingperson);
+            cache.put(MARKTIME_CACHEKEY, markTimes);
         } finally {
             if (locked) {
                 lock.unlock();
@@ -115,6 +138,13 @@
                         syncingperson.removeAll(personIdList);
                         cache.put(CACHEKEY, syncingperson);
                     }
+                    Map<String, Number> markTimes = cache.get(MARKTIME_CACHEKEY, Map.class);
+                    if (markTimes != null) {
+                        for (Object personId : personIdList) {
+                            markTimes.remove(String.valueOf(personId));
+                        }
+                        cache.put(MARKTIME_CACHEKEY, markTimes);
+                    }
                 } finally {
                     if (locked) {
                         lock.unlock();
@@ -128,4 +158,21 @@
         Duration duration = Duration.between(startTime, endTime);
         logger.info("staffUseInitAdd takes a total of time is {} millis", duration.toMillis());
     }
+
+    /**
+     * Drops from the syncing set every person id whose mark is older than SYNCING_EXPIRE_MILLIS.
+     * Ids in the set without a mark are kept, so they are skipped exactly as before.
+     */
+    private static void releaseExpired(Set<Long> syncingperson, Map<String, Number> markTimes, long now) {
+        Iterator<Map.Entry<String, Number>> it = markTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Number> entry = it.next();
+            Number markTime = entry.getValue();
+            if (markTime == null || now - markTime.longValue() > SYNCING_EXPIRE_MILLIS) {
+                syncingperson.remove(Long.valueOf(entry.getKey()));
+                it.remove();
+                logger.info("staffUseInitAdd release expired syncing personId is {}", entry.getKey());
+            }
+        }
+    }
 }
